The two failure tests in DownloadManagerTest stop listening as soon as the expected number of callbacks has arrived, so they cannot catch the faults they are meant to guard against. The event-stream test claims to prove that onSuccess is not called as well as onFail, but a success that arrives just after the failure is never seen. The download test shares one listener between two downloads. One download failing twice while the other never reports still passes. Each failing request should be shown to produce exactly one failure, including late callbacks. No temp file should be left for either target.

The event-stream test posts to the chat server with a wrong token. It then settles in 50 ms rounds, at most 100 of them, while `heard` is empty. After that it asserts that `heard` has size 1 and that the single entry starts with "fail ". The comment above those assertions says this shows onSuccess was not called as well. The loop condition defeats that claim. The loop exits on the very first callback, and the size check runs straight away. A later onSuccess, or a second onFail, lands after the assertion and is never counted.

Take an implementation that reports the 401 through onFail and then also falls through to onSuccess with the error body. Under the present lines the loop stops with `heard` equal to ["fail …"], the size is 1, and the test passes. That double report is exactly the bug the test exists to catch.

The download test has the same shape with a second problem on top. One `OnDownloadListener` is handed to both the 404 download and the download against port 1. The loop waits until `heard.size() < 2` is false, and the assertion compares `heard` with List.of("fail", "fail"). Suppose the 404 download calls onFail twice and the connection-refused download never calls back at all. Then `heard` becomes ["fail", "fail"], the loop ends and the test passes. Suppose instead the refused download hangs while the 404 path double-reports. The test passes the same way. A shared list cannot tell which download produced which entry. Stopping at exactly two entries also means a third entry arriving later is never looked at.

The fix is to keep listening for a short, fixed time after the expected callbacks have arrived, and only then count them. This also makes the existing assertions mean what their comments say. I prefer a fixed grace period after the first result over simply running the full cap. Running all 100 or 200 rounds would make every passing run take 5 or 10 seconds of settle time. A bounded extra wait is cheap and still gives a late callback a fair chance to land. It cannot prove that no callback ever arrives. Nothing can, short of the request being torn down. But it closes the window that now sits directly between the first callback and the assertion.

I put the grace period in one small static helper next to a named constant, so both tests use the same amount. It settles 10 rounds of `phone.settle(50)`, which is 500 ms. It takes the `Phone` the test already created, because the waiting loops already drive time through that object. This adds no new mechanism. The number stays readable as rounds of 50 ms, like the other comments in the file.

For the download test, the shared anonymous listener becomes a small factory. It returns a fresh listener that records "success" or "fail" into the list it is given. Each download gets its own list, `missing` for the 404 and `refused` for port 1. The wait loop runs while either list is empty, still at most 200 rounds. The grace period follows, and then each list must equal List.of("fail"). The listener bodies are unchanged: onProgress still does nothing, and onSuccess and onFail record the same strings as before. Only their grouping changes.

Worked through the new lines, the double-fail case gives `missing` equal to ["fail", "fail"] and `refused` empty after the cap. The equality with List.of("fail") then fails on the first list. The double-report case in the event-stream test now reaches the size check with ["fail …", "success …"], and the check fails with that list as its message. In the healthy case, each download fails once and the stream fails once. The lists look just as they did before, only 500 ms later, and the tests pass.

The same test checks the file system afterwards. It asserts that neither missing.js nor missing.js.tmp exists, and that app.js does not exist. For the connection-refused download it never checks the temp file. A download that opens its temp file before connecting, then fails, would leave app.js.tmp behind undetected. The test already relies on the ".tmp" suffix for the 404 case, so I add the matching check for app.js. That makes the "leaves no file" name hold for both targets. These checks now run after the grace period too. A cleanup that runs just after the failure callback is therefore waited for, and no longer races the assertion.

The comment at the top of the file describes each test as looping over `phone.settle(50)`, with a cap, until the result arrives. That stays true, but it no longer describes the whole wait. I extend it to say that the failure tests keep settling briefly afterwards so a late extra callback is caught. The comment above the download wait loop gets the same addition. The comment in the event-stream test about exactly one callback stays. It is now backed by the grace period, and a new comment there says why the extra settling is there.

Ordering between the two downloads no longer matters. The old assertion compared with ["fail", "fail"], which only worked because both entries were the same string. With separate lists, each download is judged on its own and ordering drops out.

`Collections.synchronizedList` stays for both new lists because the callbacks come from another thread. Comparing List.of with a synchronized list uses the ordinary List equality, as the present assertion already does.

The manifest test is left alone. It waits for an assets row, not for a callback, so the late-callback problem does not apply to it. Nothing a caller uses changes: these are test methods, and the only new members are private helpers inside the test class.

@@ -4,6 +4,8 @@
  * until a row appears and compares its md5 and local file with the served bytes. The other two
  * tests give input that must fail and expect only failure callbacks. The work finishes off the
  * test thread, so each test loops over phone.settle(50), with a cap, until the result arrives.
+ * The failure tests then keep settling a little longer, so a late extra callback (a success
+ * after a failure, or a second failure) is still counted before the checks run.
  */
 package com.solronex.module_network.util;
 
@@ -44,6 +46,23 @@
 public class DownloadManagerTest {
 
     private final Application app = ApplicationProvider.getApplicationContext();
+
+    /** Rounds of 50 ms settled after the expected callbacks, 500 ms, to catch late extra ones. */
+    private static final int GRACE_ROUNDS = 10;
+
+    /** Keeps settling after the expected callbacks arrived, so a late extra callback is recorded. */
+    private static void settleGrace(Phone phone) {
+        for (int i = 0; i < GRACE_ROUNDS; i++) phone.settle(50);
+    }
+
+    /** A listener that records "success" or "fail" into its own list, one per download. */
+    private static DownloadManager.OnDownloadListener recorder(List<String> heard) {
+        return new DownloadManager.OnDownloadListener() {
+            @Override public void onProgress(int progress) { }
+            @Override public void onSuccess(File file) { heard.add("success"); }
+            @Override public void onFail() { heard.add("fail"); }
+        };
+    }
 
     @Test
     public void contentManifestAssetIsDownloadedAndChecked() throws Exception {
@@ -88,6 +107,9 @@
                 });
         Phone phone = new Phone(app);
         for (int i = 0; i < 100 && heard.isEmpty(); i++) phone.settle(50);
+        // Keep settling after the first callback, so a second one (onSuccess after onFail, say)
+        // has time to arrive before the count is checked.
+        settleGrace(phone);
         // Exactly one callback, and it is a failure, so onSuccess was not called as well.
         assertEquals(heard.toString(), 1, heard.size());
         assertTrue(heard.get(0), heard.get(0).startsWith("fail "));
@@ -97,22 +119,24 @@
     public void failedDownloadLeavesNoFile() {
         Stage stage = Stage.up(app);
         File dir = new File(app.getFilesDir(), "dist/fail");
-        List<String> heard = Collections.synchronizedList(new ArrayList<>());
-        DownloadManager.OnDownloadListener listener = new DownloadManager.OnDownloadListener() {
-            @Override public void onProgress(int progress) { }
-            @Override public void onSuccess(File file) { heard.add("success"); }
-            @Override public void onFail() { heard.add("fail"); }
-        };
+        // One record per download, so each is seen to fail exactly once on its own.
+        List<String> missing = Collections.synchronizedList(new ArrayList<>());
+        List<String> refused = Collections.synchronizedList(new ArrayList<>());
         // 404 from the backend, then a port nothing listens on
-        DownloadManager.get().download(stage.server.url() + "dist/v1/missing.js", dir.getPath(), "missing.js", listener);
-        DownloadManager.get().download("http://127.0.0.1:1/app.js", dir.getPath(), "app.js", listener);
+        DownloadManager.get().download(stage.server.url() + "dist/v1/missing.js", dir.getPath(), "missing.js", recorder(missing));
+        DownloadManager.get().download("http://127.0.0.1:1/app.js", dir.getPath(), "app.js", recorder(refused));
         Phone phone = new Phone(app);
-        // Waits for both listener calls, at most 200 rounds of 50 ms.
-        for (int i = 0; i < 200 && heard.size() < 2; i++) phone.settle(50);
-        assertEquals(List.of("fail", "fail"), heard);
+        // Waits for a listener call from each download, at most 200 rounds of 50 ms, then settles
+        // a little longer so a second call from either one is caught too.
+        for (int i = 0; i < 200 && (missing.isEmpty() || refused.isEmpty()); i++) phone.settle(50);
+        settleGrace(phone);
+        assertEquals(List.of("fail"), missing);
+        assertEquals(List.of("fail"), refused);
         assertFalse(new File(dir, "missing.js").exists());
         // Neither the target nor a leftover ".tmp" file for it may exist after the 404.
         assertFalse(new File(dir, "missing.js.tmp").exists());
+        // The same holds for the download that could not connect.
         assertFalse(new File(dir, "app.js").exists());
+        assertFalse(new File(dir, "app.js.tmp").exists());
     }
 }
